After a wrong pick in an activity lab question, the learner sees only that their own button turns the "wrong" colour. All choices are then disabled, so the step never tells them which answer was right. The result is also shown by colour alone, which is little help to colour-blind learners and none to those using a screen reader. After a wrong pick, please show the right answer as well, and make both marks understandable without colour. A step that asks the same question again must be able to keep the answer hidden. Existing steps should need no changes.

The gap sits in the click handler that `showChoices` gives each button. On a tap it disables every choice and then, when `right` is at least 0, colours the tapped button with `activity_right` or `activity_wrong`. It colours no other button. The method knows the index of the right answer and uses it only to judge the tapped one, so a learner who misses is left with one button in the wrong colour and no way to try another. For a learning step, that withholds the most useful piece of information at the moment it matters.

The second half of the need is how the verdict is expressed. Apart from being disabled like the rest, a background colour is the only thing that changes on the button itself. Someone who cannot tell the two colours apart gets nothing from it, and a screen reader still finds the same text as before. If I reveal a second button and leave the marks as they are, the problem gets worse: two coloured buttons whose difference is only the colour.

The marking now has to apply to two buttons, so it belongs in one small function, `markChoice`, that takes a position and whether that choice is right. The handler calls it for the tapped index, and calls it again for `right` when the tap was wrong. The alternative is to have each step do the reveal in its `onPick` callback, since the callback receives the chosen index. That would repeat the same work in the meaning match, the picture hunt and the reading quiz, and each would have to reach into the container for a button that this class created. The base class owns the buttons, so it should own their marks.

For the mark itself I keep the two existing colours and put a sign before the answer, a check mark or a cross, held in two constants. Signs need no new drawable and no translation. For screen readers I set the content description to the verdict followed by the plain answer, so the spoken form does not depend on how a speech engine reads a symbol. The strings `activity_right` and `activity_wrong` already exist: the first picture hunt step shows them as its feedback text. I join verdict and answer with just a space, because the verdict may carry its own punctuation.

Take the answers cat, dog and bird with `right` equal to 1. If the learner taps bird, the present code disables all three and colours bird as wrong; dog looks like any other disabled choice. With the change, bird turns wrong and reads "✗ bird", and dog turns right and reads "✓ dog", while cat only stays disabled. If the learner taps dog instead, only dog is marked: it gets the colour it gets today plus the check mark, and the second call does not happen because the tapped index equals `right`.

Revealing is not always wanted. A step that puts the same question again after a miss would give its answer away. So `showChoices` gets a `revealRight` parameter that is on by default; with it off, tapping bird marks bird alone. I place it before `onPick` so that the callback stays last. The steps that call this method pass the answers, the index and a trailing lambda, so those calls still compile and pick up the reveal. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, so a search for that form is worth doing.

The index needs care at both ends. Some steps compute `right` with `indexOf`, which gives -1 when the word is not among the choices. The existing `right >= 0` check still surrounds all marking, so in that case nothing is coloured, signed or revealed. At the other end, a quiz question could carry an index past the last answer, say 7 with three answers. Today the tapped button simply turns wrong. `getChildAt` returns null for a position without a child, so `markChoice` returns quietly and the outcome is the same apart from the cross and the spoken verdict.

Finding a button by position is sound here because the container is emptied first and then filled with one button per answer in order. The safe cast to `Button` covers a step that adds some other view afterwards. The marking happens before `onPick` runs, as the colouring does now, so a callback that immediately asks the next question replaces the buttons without the marks landing on the new ones. Whether any step moves on that quickly after a miss still has to be checked, since the reveal would then barely be seen.

One consequence is that the text of a marked button is no longer exactly the answer. The callback receives an index, not a text, so the steps are unaffected by this, but a UI test that looks up a button by its exact text after a tap would need the sign included.

Tests should pin down four cases with three answers. A right pick marks one button, and a wrong pick marks two, each with its own sign and content description. A wrong pick with `revealRight` off marks only the tapped one. With `right` at -1 no text or description changes. In every case all choices are disabled and `onPick` receives the tapped index once. An index beyond the list deserves a fifth check, to show that it marks the tapped button and does not throw.

@@ -12,6 +12,10 @@
 import com.fennotra.news.mixin.setVisible
 import com.fennotra.news.mixin.visible
 import com.fennotra.news.model.activityLabActivities.ActivityLabKeyword
+
+/** Signs set before the text of a marked choice, so that a mark does not rest on colour alone. */
+private const val RIGHT_SIGN = "\u2713"
+private const val WRONG_SIGN = "\u2717"
 
 /**
  * A step of an activity lab on the fragment_activity_lab_task screen: title bar (its X asks to
@@ -48,8 +52,19 @@
         setOnClickListener { onClick() }
     }
 
-    /** Shows [answers] as buttons; a tap marks the right one (when [right] is known) and calls [onPick]. */
-    protected fun showChoices(answers: List<String>, right: Int, onPick: (Int) -> Unit) = with(binding.alTaskContent) {
+    /**
+     * Shows [answers] as buttons; a tap disables them all and calls [onPick] with the tapped index.
+     *
+     * When [right] is known (not negative), the tapped button is marked as right or wrong. After a
+     * wrong tap the right answer is marked too, unless [revealRight] is off, which suits a step that
+     * asks the same question again.
+     */
+    protected fun showChoices(
+        answers: List<String>,
+        right: Int,
+        revealRight: Boolean = true,
+        onPick: (Int) -> Unit
+    ) = with(binding.alTaskContent) {
         removeAllViews()
         answers.forEachIndexed { index, answer ->
             addView(Button(context).apply {
@@ -58,13 +73,29 @@
                 setOnClickListener {
                     children.forEach { it.isEnabled = false }
                     if (right >= 0) {
-                        val color = if (index == right) R.color.activity_right else R.color.activity_wrong
-                        setBackgroundColor(ContextCompat.getColor(context, color))
+                        val isRight = index == right
+                        markChoice(index, isRight)
+                        if (!isRight && revealRight) markChoice(right, true)
                     }
                     onPick(index)
                 }
             })
         }
+    }
+
+    /**
+     * Marks the choice at [index] as right or wrong: by its colour, by a sign before its text and, for
+     * screen readers, by the verdict in its description. Does nothing when there is no such choice.
+     */
+    private fun markChoice(index: Int, isRight: Boolean) {
+        val choice = binding.alTaskContent.getChildAt(index) as? Button ?: return
+        val color = if (isRight) R.color.activity_right else R.color.activity_wrong
+        val sign = if (isRight) RIGHT_SIGN else WRONG_SIGN
+        val verdict = getString(if (isRight) R.string.activity_right else R.string.activity_wrong)
+        val answer = choice.text
+        choice.setBackgroundColor(ContextCompat.getColor(choice.context, color))
+        choice.text = "$sign $answer"
+        choice.contentDescription = "$verdict $answer"
     }
 
     /** Shows the resource's picture with a tappable area for each of its hotspots (by key). */
